Reporting a shop error gives the calling screen no way to know how the report ended. A successful report shows a toast, but a refused report or a network failure is silently dropped, and the caller cannot react either way. The report screen, for example, cannot close on success or keep the user's text on failure. Callers that want it should be able to learn whether a report was accepted or failed, and the server's or network message with it. Existing calls that do not care must keep working exactly as they do now.

Today `submitErro` builds a form map from `shop_id`, `corrent_type` and `content`, posts it through `mEGHttp.post`, and handles the response inside an anonymous `OnRequestListener`. In `onSuccess` it parses a `ResultMessage`. Status 0 shows `rm.getM()` in a short toast and status 1001 calls `mEGActivity.toLogin()`. Any other status falls out of the switch with no effect, and so does a null `rm`. `onUpdateSuccess` and `onError` are empty. The method returns void and takes no callback, so the outcome stays inside the presenter. The inline comment says so directly: other statuses, cache updates and network errors produce no feedback.

This matters because the presenter is shared by two kinds of callers. The info view fires one-tap reports with types 1 to 4 and an empty content string. The report activity sends type 5 with text the user typed. That second caller is where the gap shows. After a user writes a description and submits it, the activity cannot tell whether to finish, clear the field, or leave the text in place so the user can retry. A dropped connection looks the same as nothing having happened.

I want an optional result callback rather than more toasts inside the presenter. The presenter cannot know what each screen wants to do on failure. A toast on every failed one-tap report could be noise, while the report form probably wants to keep its state. So I am adding a small nested interface, `OnSubmitErroListener`, with `onSubmitSuccess(String message)` and `onSubmitFailure(String message)`. I am also adding a four-argument overload of `submitErro` that accepts it. The existing three-argument method delegates with a null listener, so the calls with types 1 to 5 compile unchanged and behave exactly as before. The toast on status 0 and the login redirect on 1001 stay where they are.

I considered changing the return type, or having the presenter hold a listener field set once per instance. A return value does not fit the asynchronous post. A field would be shared between the view's one-tap reports and any other caller on the same presenter, so a result could reach the wrong screen. Passing the listener per call ties each result to its own request. The listener parameter is declared `final` so the anonymous `OnRequestListener` can capture it.

The outcomes map as follows. Status 0 keeps the toast and then calls `onSubmitSuccess` with the server message. Status 1001 still calls `toLogin()`, and then reports `onSubmitFailure` with the message. A caller that shows a progress state should not be left waiting just because the user was sent to log in. Any other status goes to a new `default` branch that reports `onSubmitFailure(message)`. A null `rm` reports `onSubmitFailure(null)`, since there is no message to pass. `onError` forwards its `msg` to `onSubmitFailure`. Every call site checks `listener != null`, so the three-argument path stays silent exactly where it was silent before.

I am leaving `onUpdateSuccess` empty. It concerns cache updates rather than the outcome of this post, and reporting it would give a listener a second, confusing result for one request. The inline comment in `onSuccess` becomes partly false once listeners exist, so I am rewriting it. It will say that every outcome reaches the listener when one is given, and that without one the old silence remains. I am also adding a sentence to the class header about the optional listener.

Some examples. Suppose the server answers with status 0 and a message. Under the present lines the user sees that message as a toast and nothing else happens. Under the new lines the toast still appears, and a listener passed through the new overload receives the same string in `onSubmitSuccess`. Now suppose the connection fails and `onError` receives a message string. Today that string is discarded. With the change, a listener gets it in `onSubmitFailure`, while the three-argument call still discards it. A response with an unrecognised status, say 2, does nothing today. With a listener it produces `onSubmitFailure` carrying `rm.getM()`.

One edge case is a `ResultMessage` that parses but has no message. `getM()` would then probably return null, and the listener receives null. I document that failure messages may be null, so callers fall back to their own text. Parsing errors from Gson on malformed JSON are not caught today and I do not change that. The listener methods run on whatever thread `EGHttpImpl` delivers `onSuccess` on. That is probably the main thread, since the existing toast already relies on it.

A test should pin down a few things. With a stub `EGHttp`, status 0 calls only `onSubmitSuccess`, exactly once. Statuses 1001 and any other value call only `onSubmitFailure` with the parsed message. `onError` forwards its string unchanged. A null listener never throws. The three-argument overload should also be checked to produce the same map contents as before, with `corrent_type` still sent as decimal text.

@@ -2,6 +2,7 @@
  * Shows a shop's information page from an already loaded ShopDetail and posts error reports about
  * that shop. showContentView creates a new ShopInfoView on every call and hands it the detail.
  * submitErro sends shop_id, corrent_type and content as form fields through an EGHttp POST.
+ * Callers may pass an OnSubmitErroListener to learn whether the report was accepted or failed.
  */
 package com.sylator.android.businessplatform.presenter;
 
@@ -27,6 +28,17 @@
     private EGActivity mEGActivity;
     private ShopInfoView mShopInfoView;
 
+    /**
+     * @功能：错误报告提交结果的回调
+     */
+    public interface OnSubmitErroListener {
+        /** The server accepted the report (status 0). */
+        void onSubmitSuccess(String message);
+
+        /** The report was refused, needs login, or the request failed; message may be null. */
+        void onSubmitFailure(String message);
+    }
+
     public ShopInfoPresenter(EGActivity mEGActivity) {
         this.mEGActivity = mEGActivity;
         mEGHttp = new EGHttpImpl(mEGActivity, TAG);
@@ -42,6 +54,14 @@
      * @功能：发送错误请求的接口
      */
     public void submitErro(String shop_id, int corrent_type, String content) {
+        submitErro(shop_id, corrent_type, content, null);
+    }
+
+    /**
+     * @功能：发送错误请求的接口，并把结果通知给listener（可为null）
+     */
+    public void submitErro(String shop_id, int corrent_type, String content,
+                           final OnSubmitErroListener listener) {
         String url = URLs.SHOP_REPORTCORRENT;
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("shop_id", shop_id);
@@ -54,7 +74,8 @@
             public void onSuccess(String result) {
 
                 // Status 0 shows the server message in a toast, and 1001 sends the user to login.
-                // Any other status, cache updates and network errors produce no feedback.
+                // Every outcome is also reported to the listener when one is given; without a
+                // listener, other statuses, cache updates and network errors produce no feedback.
                 ResultMessage rm = new Gson().fromJson(result, ResultMessage.class);
                 if (rm != null) {
                     String message = rm.getM();
@@ -62,11 +83,24 @@
                         case 0:
                             Toast.makeText(mEGActivity, message, Toast.LENGTH_SHORT)
                                     .show();
+                            if (listener != null) {
+                                listener.onSubmitSuccess(message);
+                            }
                             break;
                         case 1001:
                             mEGActivity.toLogin();
+                            if (listener != null) {
+                                listener.onSubmitFailure(message);
+                            }
+                            break;
+                        default:
+                            if (listener != null) {
+                                listener.onSubmitFailure(message);
+                            }
                             break;
                     }
+                } else if (listener != null) {
+                    listener.onSubmitFailure(null);
                 }
             }
 
@@ -77,7 +111,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (listener != null) {
+                    listener.onSubmitFailure(msg);
+                }
             }
 
         });
